When the local game server cannot be started, these server tests fail with bare NullPointerExceptions that do not say why. This happens when the homeUrl property is missing or has no port, when the server exits before it is serving (a compile error or a busy port), and when its keystore is absent. The server's own startup output is thrown away, so its explanation is lost. Some assertions also fail without saying what the server produced. Each failure should state its cause, with the server's output and exit status where they exist, so a broken setup is quick to diagnose.

Today serve() passes HOME straight into URI.create(HOME).getPort(). HOME comes from System.getProperty("gamestudio.homeUrl"). If the property is not set, URI.create(null) throws a NullPointerException before anything else runs. If it is set but names no port, getPort() returns -1 and the server is launched with the argument "-1". That can only fail later and further from the cause.

The startup loop is the bigger problem. It reads lines until one contains "serving". If the process ends first, readLine() returns null and the loop condition calls line.contains on it, which is another NullPointerException. The process ends first when the single-file launch fails to compile, when the port is already taken, or when anything else makes it exit. Every line the server printed before that point was read and thrown away. So the one place that explains the failure, the server's own words, is lost, and so is the exit status.

I want to keep the loop's job as it is: block until "serving" appears. Lines before that point should now be kept and echoed to the console, just as the background thread echoes the later ones. On end of stream, the test should wait for the process, take its status, and throw an IllegalStateException carrying the version, the port, the status and the collected output. Waiting is safe there because stderr is merged into stdout, so end of stream means the process has closed its output, which in practice means it is exiting. I keep the early lines in a local StringBuilder rather than in said. That way said still holds only what came after startup, as tests read it today.

I considered a timeout on the startup read, since a server that stays alive without ever printing "serving" still blocks forever. That needs a second thread or a different read, which is a larger change. The common failures are the ones where the process dies, and those are what I address here.

For HOME, I check for null up front and throw with a message that names the property. I then compute the port once into a local and reject a negative value with a message that quotes HOME. The ProcessBuilder then receives String.valueOf(port), which is the same value as before for any valid URL. For example, with HOME set to https://localhost:8443, the port is 8443 under both the present and the new lines, and the server gets "8443". With HOME set to https://localhost, today the server gets "-1" and the test most likely ends in the NullPointerException in the loop. Now it stops with "gamestudio.homeUrl https://localhost names no port to launch the server on".

The keystore load at target/stub-server/keystore.p12 throws a FileNotFoundException if the file is absent. That exception names the path but not what it is for, and it is easy to take for a problem with the app. I catch that one exception and rethrow it as an IllegalStateException. The new message says the server is running but its key is missing, so the app could not trust it, and the original stays attached as the cause. This needs an import of java.io.FileNotFoundException. The server process is still alive at that point, but stopServer runs in @After and destroys it as before. A wrong password or a corrupt file still surfaces through keys.load as it does now.

For the tests themselves I only sharpen the assertions. No check is loosened. In aSolvedLevelIsStoredOnTheServer, the assertTrue on the store_level line now carries a message that includes said. A failure then shows what the server actually printed, such as an error line in place of the success line. until probably either fails by itself after 5000 ms or returns quietly. In the second case this assertion is what reports, and without the message it reports nothing useful.

In the ad test, the adSplit > 0 assertion gets a message with the value that was read. In the version test, the assertFalse on updateDialogShown gets a message saying that version 56 is not newer, so no update should have been offered. The conditions stay exactly as they are.

The edge cases are the second serve() in the version test and the @After call. In the version test, stopServer runs midway and then serve("56") starts a new process. If that second start fails, the new exception still names version 56, which tells the two launches apart. When the server dies during startup I leave the server field as it is. stopServer's destroy() and waitFor() on a finished process return at once, so the @After path is unchanged.

A test of this should pin down three things. An unset or portless homeUrl fails with a message naming the property. A server that exits at startup yields its output and status rather than a NullPointerException. On a healthy setup all three tests behave exactly as before, since the loop still returns at the first "serving" line and the assertions check the same conditions.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -46,16 +47,33 @@
 
     /** Starts stubs/server/GameServer.java on the port the game is pointed at, and trusts its key. */
     void serve(String version) throws Exception {
+        if (HOME == null) {
+            throw new IllegalStateException("The system property gamestudio.homeUrl is not set, so there is no"
+                    + " port to launch the server on");
+        }
+        int port = URI.create(HOME).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("gamestudio.homeUrl " + HOME + " names no port to launch the server on");
+        }
         // Runs the java binary of the current JVM on a single source file, passing the version as
         // a system property and the port as an argument; stderr is merged into stdout so one
         // reader sees everything.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dversion=" + version,
-                "stubs/server/GameServer.java", String.valueOf(URI.create(HOME).getPort()))
+                "stubs/server/GameServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints a line with "serving", so requests made after serve()
-        // find it listening.
-        for (String line = out.readLine(); !line.contains("serving"); line = out.readLine()) {
+        // find it listening. Lines before it are kept, so that a server that ends first (a compile
+        // error, a port in use) is reported with its own words and exit status.
+        StringBuilder early = new StringBuilder();
+        for (String line = out.readLine(); line == null || !line.contains("serving"); line = out.readLine()) {
+            if (line == null) {
+                int status = server.waitFor();
+                throw new IllegalStateException("GameServer (version " + version + ", port " + port
+                        + ") ended with status " + status + " before it was serving; its output was:\n" + early);
+            }
+            early.append(line).append('\n');
+            System.out.println(line);
         }
         // Keeps draining the output in the background so the process never stalls on a full pipe,
         // recording each line and echoing it to the console.
@@ -63,6 +81,9 @@
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream("target/stub-server/keystore.p12")) {
             keys.load(in, "changeit".toCharArray());
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("The server is running, but its key is missing at"
+                    + " target/stub-server/keystore.p12, so the app could not trust it", e);
         }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(keys);
@@ -100,7 +121,7 @@
         restart();
         until(() -> app.storage.version == 56, 5000);
         assertEquals(56, app.storage.version);
-        assertFalse(app.updateDialogShown);
+        assertFalse("Version 56 is not newer, so no update should be offered", app.updateDialogShown);
     }
 
     @Test
@@ -113,7 +134,7 @@
         click(R.id.button_more);
         assertEquals(Uri.parse(HOME + "/publisher/"), shadowOf(app).getNextStartedActivity().getData());
         assertEquals(HOME + "/ad/", shadowOf((WebView) field(app, "webview")).getLastLoadedUrl());
-        assertTrue(app.storage.adSplit > 0);
+        assertTrue("adSplit taken from the server was " + app.storage.adSplit, app.storage.adSplit > 0);
     }
 
     @Test
@@ -123,6 +144,7 @@
         // Success shows only in the server's own output line.
         app.storage.transmitSolution("Shisen2", "1", "0102", "61000");
         until(() -> said.contains("GameServer: store_level -> success"), 5000);
-        assertTrue(said.contains("GameServer: store_level -> success"));
+        assertTrue("The server did not report storing the level; its output was: " + said,
+                said.contains("GameServer: store_level -> success"));
     }
 }
